The settings page tests check that the install button is disabled while the only group is armed and enabled once it is disarmed. They never press the button, and they never try more than one group. A page that looks only at the first group, or whose install button does nothing, would still pass. Please cover both: with several groups, any armed one must keep install disabled, including one armed again later. Pressing install must start the update exactly once when nothing is armed, and never while a group is armed. The existing checks must stay.

The present UI test renders the page with one armed group, opens the about tab, asserts that `updates-install` is not enabled, switches the state to disarmed and asserts that the button is enabled. That covers the enabled flag for a single group in a single direction. Nothing in it presses the button, and the updater stub has an empty `start`, so a press would leave no trace to assert on anyway.

The first gap is in the data. `state` always builds a `groups` array with exactly one object, whose id is `g`. A page that reads only the first element of that array satisfies both existing assertions, and so does one that checks every element. The risk being guarded against is replacing the application while some group is trading, and that group need not be the first one. The fixture therefore has to be able to describe more than one group.

The second gap is in the outcome. An enabled button is useful only if pressing it hands a release to the updater, and a disabled button is safe only if pressing it does not. The stub already receives the `ReleasePackage` in `start`, so keeping each one in a list is enough to observe both facts. It still stays Idle, and it still ignores `cancel` and `restart`.

For the fixture I keep `armed` as the first parameter and add `others`, a list of flags that defaults to empty. The calls `state(armed = true)` and `state(armed = false)` keep working and still produce a single group `g`. Turning `armed` itself into a vararg looks shorter, but Kotlin does not accept a single value passed by name to a vararg, so those calls would have to change. The JSON for one group moves into its own small function, so that every group has the same shape.

Concretely, `state(armed = false)` gives one group `g` with `armed` as JSON null, both now and afterwards. There is no way today to put a second group beside it. With the new parameter, `state(armed = false, others = listOf(true))` gives `g` with a null `armed` and `g1` with an `armed` object whose `mode` is `live`. A page that checks only the first group would enable install for that input, and the new test would fail, which is the point.

The three UI cases need the same client, scope, composition and tab click. Copying that setup twice would bury the few lines that differ. I turn the body of the existing test into a shared function that takes the initial state and a block of steps. The block receives a function that replaces the state on show. The alternative of moving the client and scope up to class level also works, but it relocates code that is fine where it is.

The shared function keeps the Compose state holder, now initialised from its argument. Showing another state is still an assignment to that holder, which is the mechanism the present test uses to trigger recomposition. The existing test becomes a short caller with the same two assertions in the same order, so no check is lost. The steps run with `ComposeUiTest` as receiver, which needs one import and lets them call `onNodeWithTag` as before.

The several-groups case goes through three states. First only the second group is armed, and install must be disabled. Then neither is armed, and install must be enabled. Finally the first group is armed while the second is not, and install must be disabled again. The last step also covers the direction that nothing tests today, from enabled back to disabled, which would catch a page that remembers the first time it was allowed to install.

The press case starts with one armed group and clicks the button. `performClick` sends pointer input, so a disabled button should simply ignore it, and the list of started releases must be empty. Then the state changes to disarmed, the same button is clicked once, and the list must hold exactly one release. With the present stub both clicks would be indistinguishable, because `start` discards its argument. With the recording stub the sizes 0 and 1 tell them apart.

I read the list inside `runOnIdle`. The page may call `start` directly from its click handler or from a coroutine it launches in the composition, and waiting for idle is the right moment to look in both situations. I assert on the number of releases rather than on their fields. The property names of `ReleasePackage` do not appear in the code I am touching, and the count already settles whether the update was started and whether it was started twice.

One assumption needs checking when this runs: that pressing install in the Idle state calls `start` on the updater straight away, without a confirmation step in between. The button's tag, and the fact that `start` is the stub method that takes a release, make this very probable. The page receives `services`, which probably exposes the updater stub. If a confirmation does exist, the press case needs one more click, but the expectations of zero and one stay the same.

The list lives in the test class. The test runner probably creates a fresh instance for each test method, so it starts empty in the press case, and no other case presses the install button in any event. The comments also have to follow: the one at the top describes a single armed-group check, the one on the updater says that it ignores `start`, and the one on `state` speaks of the single group. All three would be wrong or incomplete, so I update them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the settings page. The first composes SettingsPage with an update available
- * and an armed group, and checks that the install button stays disabled until the state changes to
- * disarmed. Its engine client throws on any property read and returns an empty payload from call.
+ * and one or more groups, and checks that the install button stays disabled while any of them is
+ * armed, and that pressing it starts the update only when none is. Its engine client throws on any
+ * property read and returns an empty payload from call.
  * The second calls the author and changelog openers with a recording service and checks that both
  * URLs pass allowedProjectLink.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -42,12 +44,15 @@
 
 @OptIn(ExperimentalTestApi::class)
 class SettingsPageTest {
+    /** The releases handed to the updater, in order. */
+    private val started = mutableListOf<ReleasePackage>()
+
     /**
-     * An updater stub that stays Idle and ignores start, cancel and restart.
+     * An updater stub that stays Idle, records each started release and ignores cancel and restart.
      */
     private val updater = object : AppUpdates {
         override val progress = MutableStateFlow<UpdateProgress>(UpdateProgress.Idle)
-        override fun start(release: ReleasePackage) {}
+        override fun start(release: ReleasePackage) { started += release }
         override fun cancel() {}
         override fun restart() {}
     }
@@ -58,10 +63,10 @@
     }
 
     /**
-     * Builds the state with an available release; armed adds a live mode to the single group,
-     * otherwise armed is JSON null.
+     * Builds the state with an available release and the group "g"; others adds one further group
+     * per entry, "g1" onwards, armed or not as the entry says.
      */
-    private fun state(armed: Boolean) = buildJsonObject {
+    private fun state(armed: Boolean, others: List<Boolean> = emptyList()) = buildJsonObject {
         putJsonObject("updates") {
             put("state", "available")
             putJsonObject("latest") {
@@ -72,11 +77,25 @@
                 }
             }
         }
-        put("groups", buildJsonArray { add(buildJsonObject { put("id", "g"); put("armed", if (armed) buildJsonObject { put("mode", "live") } else JsonNull) }) })
+        put("groups", buildJsonArray {
+            add(group("g", armed))
+            others.forEachIndexed { index, other -> add(group("g${index + 1}", other)) }
+        })
     }
 
-    @Test
-    fun installStaysDisabledWhileAGroupTradesAndEnablesOnceItStops() = runComposeUiTest {
+    /**
+     * One group; armed gives it a live mode, otherwise its armed value is JSON null.
+     */
+    private fun group(id: String, armed: Boolean) = buildJsonObject {
+        put("id", id)
+        put("armed", if (armed) buildJsonObject { put("mode", "live") } else JsonNull)
+    }
+
+    /**
+     * Composes the page with the initial state, opens the about tab and runs the steps. The
+     * function passed to the steps replaces the state on show.
+     */
+    private fun onAboutTab(initial: JsonObject, steps: ComposeUiTest.(show: (JsonObject) -> Unit) -> Unit) = runComposeUiTest {
         val scope = CoroutineScope(Dispatchers.Default)
         // Reading status, snapshots or events throws, so the test fails if the page or session
         // reads them.
@@ -89,18 +108,44 @@
             override suspend fun stop(deliberate: Boolean) {}
         }
         // Compose state, so assigning a new value recomposes the page with it.
-        var state by mutableStateOf(state(armed = true))
+        var state by mutableStateOf(initial)
         setContent {
             Column {
                 SettingsPage(state, UiText("en"), true, SettingsSession(client, scope), DesktopPreferenceSession(scope = scope), services, { _, _ -> emptyPayload }, {})
             }
         }
         onNodeWithTag("settings-tab:about").performClick()
+        steps { state = it }
+    }
+
+    @Test
+    fun installStaysDisabledWhileAGroupTradesAndEnablesOnceItStops() = onAboutTab(state(armed = true)) { show ->
         // Disabled while the group is armed.
         onNodeWithTag("updates-install").assertIsNotEnabled()
-        state = state(armed = false)
+        show(state(armed = false))
         // Enabled after recomposition with armed set to null.
         onNodeWithTag("updates-install").assertIsEnabled()
+    }
+
+    @Test
+    fun installStaysDisabledWhileAnyOfSeveralGroupsTrades() = onAboutTab(state(armed = false, others = listOf(true))) { show ->
+        // Only the second group is armed.
+        onNodeWithTag("updates-install").assertIsNotEnabled()
+        show(state(armed = false, others = listOf(false)))
+        onNodeWithTag("updates-install").assertIsEnabled()
+        // Arming a group again disables the button again.
+        show(state(armed = true, others = listOf(false)))
+        onNodeWithTag("updates-install").assertIsNotEnabled()
+    }
+
+    @Test
+    fun pressingInstallStartsTheUpdateOnlyWhenNoGroupTrades() = onAboutTab(state(armed = true)) { show ->
+        // The press on the disabled button must not reach the updater.
+        onNodeWithTag("updates-install").performClick()
+        runOnIdle { assertEquals(0, started.size) }
+        show(state(armed = false))
+        onNodeWithTag("updates-install").performClick()
+        runOnIdle { assertEquals(1, started.size) }
     }
 
     @Test
